Once research is started there is no way to stop it. The full cost is taken from credits as soon as it begins, and it is only ever released by finishing or by income dropping to zero, which gives nothing back. A player who picks the wrong stat, or who needs the credits for something else, is stuck waiting. Running research should be cancellable. Cancelling should return the part of the cost whose effort has not been worked off yet, and leave the level unchanged. The screens also need to know in advance how much a cancel would return.

The galaxy holds one research job at a time. It lives in researchIndex, researchProgress and researchTimer. startResearch charges the next level's cost up front: the Star.getBuildInfo figure with arguments 3 and 3, which is the same number checkResearchBlock compares with credits. It then zeroes progress and the timer and stores the index. From then on tick adds income to researchProgress once per second.

There are only two ways out. One is completion: progress reaches the effort total, the getBuildInfo figure with arguments 3 and 4. The level rises, the score may drop and the fields are cleared. The other is zero income, which clears the fields and, as the comment above that block says, refunds nothing. Nothing lets the player stop a job on purpose. The credits spent stay spent until the level arrives.

What I want is a public way to cancel the running job that gives back a fair share of the charge. I also want a way to preview that share, so a menu can show it before the player confirms.

For the share I considered refunding the whole cost. That is simple, but it would make starting and cancelling free. The player could hold research open as a shelter for credits, or test which stat unlocks what, at no risk. Refunding nothing is what zero income already does, and it would make the feature pointless. A share in proportion to unspent effort feels right: the cost is scaled by (total − researchProgress) / total and rounded down.

For example, take a cost of 500 and an effort total of 100. Straight after startResearch, progress is 0 and the refund is 500. After three one-second steps at income 30 (with Game.score at zero), progress is 90 and the refund is 500 × 10 / 100 = 50. If the player wrongly chose stat 0 and cancels at progress 30, they get 350 back. Today, in all of these cases, the only choices are to wait or to lose everything.

The refund can be worked out from state that already exists, and that matters because the saved format must not change. Research does not touch levels[researchIndex] while it runs. So levels[researchIndex] + 1 is still the level that startResearch priced, and getBuildInfo with arguments 3 and 3 gives back exactly the amount that was charged. researchIndex and researchProgress are already written and read by save and load. A game restored mid-research therefore gives the same refund it would have given before saving. I do not need to record the charged amount anywhere.

There are a few edge cases. When nothing is researching, the preview returns 0 and the cancel returns -1. That way a caller can tell "nothing to cancel" apart from "cancelled, refund 0". If the effort total is 0 or less, no effort could have been spent, so the whole cost comes back. This also avoids a division by zero. If progress ever stands at or above the total, the refund is 0 instead of a negative number. That should not happen, because completion clears progress in the same step, but a guard is cheap. The multiplication is done in long so that a large cost times a large remaining effort cannot overflow before the division.

Cancelling only puts credits back and clears the job. The level stays where it was, and Game.score is not touched, because the score only moves when research completes. After a cancel, isResearching is false, so isBusy may drop to false if the base and the fleet are idle too. That lets idleTimer start counting again on the next tick, just as it does after zero income.

Three places now reset the job fields in the same way: completion in tick, the zero-income branch in tick, and the new cancel. I am pulling that reset into one private helper so the three cannot drift apart. In the completion path, the score decrement now comes before the fields are cleared rather than between them. The score does not read those fields, and levels[researchIndex]++ still runs first while the index is valid, so the outcome is the same. The zero-income branch keeps its behaviour of giving no refund. A job starved of income is stopped by the game, not by the player, and changing that would be a separate decision. I am only extending its comment so it points at the new path and says that the difference is on purpose.

The comments need to keep up. The class header should say that running research can be cancelled for the unworked share. The startResearch comment should say where part of its up-front charge can come back. The tick comment keeps "without a refund" and contrasts it with the cancel. None of the existing public methods change what they return. getResearchTurns, getProgressPercent, describeStatus and checkResearchBlock read the same fields and behave as before, so the economy and save/load expectations around them still hold.

A test should pin several things down. Start research on stat 0 with plenty of credits and check that credits fall by the cost. Call the preview at progress 0 and check that it equals the cost. Tick until some income has been added and check that the preview equals the scaled, rounded-down share. Cancel and check that credits rise by exactly that amount, that isResearching is false and that getLevel(0) is unchanged. A second cancel should return -1 and leave credits alone. Save and load mid-research, and check that the preview is the same before and after. The test should also confirm that zero income still clears the job without touching credits.

@@ -6,6 +6,7 @@
  * advances animation, updates the stars, the fleet and the base, and steps research. Income is
  * base section 5's stat plus the stars' sum, and it drives research, base jobs and turn estimates.
  * The block checks refuse to start work while isBusy reports research, a base job or fleet work.
+ * Running research can be cancelled, which returns the share of its cost not yet worked off.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -340,6 +341,7 @@
 	/**
 	 * Charges Star.getBuildInfo(index, next level, 3, 3) up front, the same figure
 	 * checkResearchBlock compares with credits. The call is ignored while research runs.
+	 * cancelResearch gives back the part of this charge whose effort has not been spent.
 	 */
 	public final void startResearch(int index)
 	{
@@ -384,6 +386,55 @@
 	}
 
 	/**
+	 * Credits that cancelResearch would return now: the up-front cost from startResearch scaled by
+	 * the share of effort not yet spent, rounded down. Cost 500, total 100 and progress 30 give
+	 * 350. The level does not change while research runs, so the cost found here is the one that
+	 * was charged, also after a load. Returns 0 while no research runs.
+	 */
+	public final int getResearchRefund()
+	{
+		if (!isResearching())
+			return 0;
+
+		int level = levels[researchIndex] + 1;
+		int cost = Star.getBuildInfo(researchIndex, level, 3, 3);
+		int total = Star.getBuildInfo(researchIndex, level, 3, 4);
+
+		if (total <= 0)
+			return cost;
+
+		if (researchProgress >= total)
+			return 0;
+
+		return (int) (((long) cost * (total - researchProgress)) / total);
+	}
+
+	/**
+	 * Stops the running research, adds getResearchRefund to the credits and leaves the level and
+	 * the score unchanged. Returns the amount refunded, or -1 when no research was running.
+	 */
+	public final int cancelResearch()
+	{
+		if (!isResearching())
+			return -1;
+
+		int refund = getResearchRefund();
+		credits += refund;
+
+		clearResearch();
+
+		return refund;
+	}
+
+	private void clearResearch()
+	{
+		researchTimer = 0;
+		researchProgress = 0;
+
+		researchIndex = -1;
+	}
+
+	/**
 	 * Returns null when research may start. Unlike Base's checks, a shortfall of both income and
 	 * credits is reported together in one message.
 	 */
@@ -598,7 +649,7 @@
 
 		// Follows the same rules as Base's job. There is one step per second, and income is
 		// multiplied by 10 while Game.score is positive. Completion raises the level and lowers
-		// the score. Zero income cancels the research without a refund.
+		// the score. Zero income cancels the research without a refund, unlike cancelResearch.
 		if (isResearching())
 		{
 			researchTimer = (int) (researchTimer + delta);
@@ -618,21 +669,15 @@
 					{
 						levels[researchIndex]++;
 
-						researchTimer = 0;
-						researchProgress = 0;
-
 						if (Game.score > 0)
 							Game.score--;
 
-						researchIndex = -1;
+						clearResearch();
 					}
 				}
 				else
 				{
-					researchTimer = 0;
-					researchProgress = 0;
-
-					researchIndex = -1;
+					clearResearch();
 				}
 			}
 		}
